Saving the DNS server list can break or skew a lookup that is running at the same moment. Whenever the cache records a hit and saves, the one shared list that resolver threads are walking gets reordered in place. On current runtimes a resolver partway through the list can then fail with a concurrent-modification error. Otherwise it may try one server twice and skip another. Two saves running together can also sort the same list at once. Saving should never disturb a lookup already in progress, and later lookups should still get the list in the new weight order.

Today the class holds one static `servers` list, and `getServers` hands out that same object. `saveServers` calls `Collections.sort(DnsServerList.servers)` on it and then puts that same object into the disk cache. DnsResolver walks the list with a for-each loop. DnsCache calls `saveServers`, probably from whatever thread just recorded a hit. So a sort on one thread can run while another thread holds an iterator over the same `ArrayList`.

On current runtimes `Collections.sort` goes through `ArrayList.sort`, which bumps `modCount`. The next call to `next()` in the resolver's loop then throws `ConcurrentModificationException`, and the lookup fails even though nothing wrong happened with DNS. On runtimes where sorting writes elements back through a list iterator without touching `modCount`, the resolver instead sees elements move under it. It may query one server twice and never reach another. Neither outcome is acceptable for a fallback chain whose only job is to try each server in turn.

There is a second, smaller race. `saveServers` is not synchronized, so two threads saving at once sort the same array together. The cache may also be serializing `toSavedList` while another save reorders it. It is the same object, so what lands on disk is whatever state the array happened to be in.

I could synchronize `getServers` and `saveServers` on the class. That does not help, because the resolver iterates after `getServers` returns, outside any lock. Holding a lock across the whole resolve loop would serialize all DNS lookups behind network timeouts. Handing out a defensive copy from every `getServers` call would work, but it allocates on every lookup to guard against an event that happens only on save. The cheaper shape is copy-on-write. A published list is never changed again. `saveServers` copies the current list, sorts the copy, and swaps the static reference to point at it. The field becomes `volatile` so resolver threads see the new reference without a lock. `saveServers` becomes `synchronized`, so two saves cannot interleave their copy-sort-publish steps and lose one result. A reader that already holds the old list finishes its loop over a list that never changes. The next `getServers` call returns the newly sorted one.

The disk write uses the same private copy. Since nothing mutates a list after it is published, the object handed to `diskCache.put` is stable while the cache stores it. `getServers` keeps its `ArrayList<DnsServer>` return type, so the resolver's for-each compiles and behaves exactly as before. `saveServers` keeps its signature, and adding `synchronized` is invisible to DnsCache. The static initializer does not need to change. Class initialization is already serialized by the JVM, and the list it builds or loads is not reachable by any other thread until initialization completes. The header comment says `saveServers` "writes the same shared list object back", and the inner comment talks about "Sorting in place". Both stop being true, so I reword them. I also document on `getServers` that callers must not modify the returned list.

Take the default non-oversea list [114 DNS, Google DNS, PdoMo DNS 1, PdoMo DNS 2], all at weight 0. Suppose DnsCache.recordHit raises 114 DNS's weight and then saves. With the ordering the existing comment describes, the sorted order is [Google DNS, PdoMo DNS 1, PdoMo DNS 2, 114 DNS]. Today, a resolver that has just tried 114 DNS and is about to move on calls `next()` on an iterator whose list was sorted underneath it. On current runtimes that throws and the lookup aborts. After the change, that resolver continues over the old [114 DNS, Google DNS, PdoMo DNS 1, PdoMo DNS 2] and tries Google DNS next as it expected. Any resolve that starts afterwards gets [Google DNS, PdoMo DNS 1, PdoMo DNS 2, 114 DNS], which is also what gets written to disk.

A second case is two hits saving back to back from different threads. Today both call `Collections.sort` on the same array and can leave it, and the cached copy, in a mixed state. With `synchronized`, the second save starts from the list the first one published. The final list and the saved copy are the same fully sorted object.

Weights themselves are fields on the shared `DnsServer` objects, and recordHit may still change one while a copy is being sorted. That can only affect the order of that one copy, never the integrity of a list some resolver is iterating. The next save corrects the order anyway. I leave it alone, since the objects are meant to be shared.

A test should hold an iterator from `getServers()`, bump one server's weight, call `saveServers()`, and then finish iterating. It should see all four servers exactly once and no exception. A second `getServers()` must then return a different list instance in sorted order, and the object given to the cache must be that same new instance. A concurrent test that runs several resolver-style loops against repeated saves should finish without any `ConcurrentModificationException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered list of public DNS servers that DnsResolver tries in turn. On class load it
  * reads a saved list from a disk cache. When none is there, it builds four defaults whose first
- * two swap places for overseas builds. saveServers re-sorts by weight and writes the same shared
- * list object back.
+ * two swap places for overseas builds. saveServers sorts a copy by weight, publishes that copy as
+ * the new list and writes it to the cache; a published list is never modified afterwards.
  */
 package com.nearme.network.dns.server;
 
@@ -17,7 +17,9 @@
 import java.util.Collections;
 
 public final class DnsServerList {
-	private static ArrayList<DnsServer> servers;
+	// Replaced as a whole by saveServers and never changed once published, so readers need no
+	// lock; volatile makes the newly published list visible to resolver threads.
+	private static volatile ArrayList<DnsServer> servers;
 	private static Cache diskCache;
     private static final String CACHE_KEY = "KEY_PUBLIC_DNS";
     private static final String DISK_CACHE_KEY = "PUBLIC_DNS_SERVER_DISK_CACHE";
@@ -47,6 +49,10 @@
 		}
 	}
 
+	/**
+	 * Returns the current list. saveServers replaces the list instead of reordering it, so callers
+	 * may keep iterating the returned list while another thread saves; they must not modify it.
+	 */
 	public static ArrayList<DnsServer> getServers() {
 		return servers;
 	}
@@ -71,11 +77,13 @@
     }
 
     // 按权重排序后写入磁盘缓存
-    public static void saveServers() {
-        // Sorting in place puts servers whose weight was raised by DnsCache.recordHit at the back,
-        // both for this process and for the next load from disk.
-        Collections.sort(DnsServerList.servers);
-        ArrayList<DnsServer> toSavedList = DnsServerList.servers;
+    public static synchronized void saveServers() {
+        // Sort a private copy so that a DnsResolver loop still walking the current list never sees
+        // it reordered. Servers whose weight was raised by DnsCache.recordHit end up at the back,
+        // both for this process once the copy is published and for the next load from disk.
+        ArrayList<DnsServer> toSavedList = new ArrayList<>(DnsServerList.servers);
+        Collections.sort(toSavedList);
+        DnsServerList.servers = toSavedList;
         Cache diskCache = openDiskCache(DISK_CACHE_KEY);
         if(diskCache != null) {
             diskCache.put(CACHE_KEY, toSavedList);
